A show trigger can control only one show. Firing several shows from one cue, such as starting a main show and its lighting show together or stopping a whole set of shows at once, takes one trigger per show. Cues become long and the triggers are easy to let drift apart. The show argument should take a comma-separated list of show names, with the action applied to each show in order. A single name must keep working exactly as today. Every name should be checked when the trigger is created, and finding triggers that start a show must recognise that show inside a list.

Today the constructor reads one argument into `target` and, unless `DataStorage.isLoading()` is true, rejects it when `SCAPI.exists(target)` is false. `trigger()` looks up that one name with `SCAPI.getShow(target)` and runs the switch on the result. `starts(show)` compares `target.equals(show)`. The whole class is built around exactly one show per trigger. That is why a cue that has to drive three shows needs three nearly identical triggers that share an action and a start offset.

Consider the argument `intro,finale` with action `start`. Outside loading, the present constructor calls `SCAPI.exists("intro,finale")`. That is false, so it throws "Show 'intro,finale' does not exist." While loading, the check is skipped and the trigger parses. At runtime it then logs "Show trigger: show intro,finale does not exist." and does nothing. After the change, the same argument splits into `intro` and `finale`. Each name is checked on its own, and firing the trigger calls `start(from, false)` on `intro` and then on `finale`. A plain `intro` becomes a one-element list and behaves as it does now.

I keep `target` as the raw argument exactly as the user typed it. It has a Lombok getter that other code may read, and a single-show trigger should still report the plain name there. Next to it I add a `targets` list of the individual names, which also gets a getter so a GUI could show them. Putting the list in a new field is the compatible choice. Changing `target` into a list would break anything calling `getTarget()`. The no-argument constructor gives `targets` an empty list. Any accidental call on such an instance then finds nothing instead of failing on null.

Splitting lives in a small static helper. It uses `split(",", -1)` so trailing separators are not silently dropped. An empty entry from input such as `intro,,finale`, `intro,` or `,intro` is rejected with an `InvalidArgumentException` that quotes the whole list. Silently skipping it would hide a typo. A repeated name is kept only once, in the order of its first appearance. Starting the same show twice from one firing would most likely restart it or do nothing useful. I do not trim the names. Arguments are probably already split on whitespace, and trimming could change a name that `SCAPI` stores exactly. The result is wrapped with `List.copyOf` so the getter cannot be used to change the trigger.

The existence check walks the list and throws for the first unknown name. The message keeps today's format, "Show '<name>' does not exist.", but names only the offending entry rather than the whole list. The `DataStorage.isLoading()` guard wraps the whole loop. Lists that point at shows not loaded yet still parse during loading, as single names do now, and the comment about that stays true. Parsing of the optional `from` is untouched. It applies to every START or LOOP target alike, which is what a shared cue wants.

I considered letting the trigger refuse to fire anything when one listed show is missing. Instead I keep the existing per-show tolerance. Each name is looked up when the trigger fires, a missing one logs the same warning text with its own name, and the loop moves on to the rest. One deleted show then does not silently disable the rest of the cue, which is closer to how a single trigger degrades today. The switch moves into a private `apply(Show)` method so the loop body stays short. Its cases and the START/LOOP loop flag stay exactly as they are.

`starts(show)` becomes `targets.contains(show)` and keeps the action condition. Matching is still exact and case-sensitive, and STOP, PAUSE and RESUME still never count as starting. The show command and the cue editing GUI both call `st.starts(show.getName())`. With a single-name trigger they get the same answer as before. A list trigger now reports true for every show it would start, which is what those callers need when they look for triggers that launch a show. I update the comment above the return so it says one of the names must match.

The argument description changes from `<show>` to `<show[,show...]>`. `ArgReader` receives that string and probably uses it in usage messages. The annotation is probably also shown to users wherever triggers are listed, so advertising the new syntax there is intended. `minArgs` stays at 2, since the list is still one argument.

Tab completion should help build a list. I take the argument currently being typed, the last element of `args`, and keep everything up to and including its last comma as a prefix. The suggestions for the show slot become that prefix followed by each known show name, skipping names already present in the prefix. Typing `intro,` therefore offers `intro,finale` and not `intro,intro`. With no comma the prefix is empty, and the suggestions are the plain show names as now. This prefix only matters when the show slot is the one being completed. For the other slots the show spec is probably never consulted, so computing it from the last argument is harmless. I keep the `new ArrayList<>(...)` wrapper so `ArgSpec` still receives a mutable list, as it does today.

One risk needs checking. A show whose name contains a comma could no longer be targeted on its own, and a saved trigger naming such a show would be read as a list. Show names are probably restricted to simple identifiers by the show creation command, but that still has to be confirmed. If commas were ever allowed, a rule that treats an exactly existing name as a single target would be needed.

Tests should pin down these cases. A single name yields `targets` of exactly that name with `target` unchanged. `intro,finale` yields both names in order, and `intro,intro` yields one. `intro,` and `,intro` throw. An unknown second name throws with that name in the message, but only when not loading. `starts("finale")` is true for START and LOOP lists and false for STOP. Firing with one missing show still runs the others.

@@ -29,14 +29,22 @@
 
 @TriggerIdentifier(value = "show",
         minArgs = 2,
-        argDesc = "<start|loop|stop|pause|resume> <show> [from]",
+        argDesc = "<start|loop|stop|pause|resume> <show[,show...]> [from]",
         item = Material.BOOK)
 public class ShowTrigger extends Trigger {
 
     @Getter
     private final Action action;
+    /**
+     * The show argument exactly as written; a comma-separated list when several shows are targeted.
+     */
     @Getter
     private final String target;
+    /**
+     * The individual show names parsed from target, in the order written and without duplicates.
+     */
+    @Getter
+    private final List<String> targets;
     /**
      * Start offset in milliseconds, used only by START and LOOP; 0 when the argument is left out.
      */
@@ -45,6 +53,7 @@
     public ShowTrigger() {
         action = null;
         target = null;
+        targets = List.of();
         from = 0;
     }
 
@@ -53,10 +62,15 @@
         ArgReader reader = new ArgReader(data, getClass().getAnnotation(TriggerIdentifier.class).argDesc());
         this.action = reader.nextEnum(Action.class, "action");
         this.target = reader.next("show");
+        this.targets = parseTargets(target);
         // The existence check is skipped while DataStorage is loading, so triggers that point at
-        // shows not loaded yet still parse; trigger() looks the show up again at runtime.
-        if (!DataStorage.isLoading() && !SCAPI.exists(target)) {
-            throw new InvalidArgumentException("Show '" + target + "' does not exist.");
+        // shows not loaded yet still parse; trigger() looks each show up again at runtime.
+        if (!DataStorage.isLoading()) {
+            for (String name : targets) {
+                if (!SCAPI.exists(name)) {
+                    throw new InvalidArgumentException("Show '" + name + "' does not exist.");
+                }
+            }
         }
         try {
             // TimeUtil's IllegalArgumentException is rewrapped so parse errors all surface as
@@ -68,39 +82,67 @@
     }
 
     /**
+     * Splits the show argument on commas, rejecting empty names and dropping repeated ones.
+     */
+    private static List<String> parseTargets(String raw) throws InvalidArgumentException {
+        List<String> names = new ArrayList<>();
+        for (String name : raw.split(",", -1)) {
+            if (name.isEmpty()) {
+                throw new InvalidArgumentException("Show list '" + raw + "' contains an empty name.");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
      * Whether this trigger starts or loops the named show.
      */
     public boolean starts(String show) {
-        // The name must match exactly (case-sensitive), and STOP, PAUSE and RESUME never count as
-        // starting.
-        return target.equals(show) && (action == Action.START || action == Action.LOOP);
+        // One of the names must match exactly (case-sensitive), and STOP, PAUSE and RESUME never
+        // count as starting.
+        return targets.contains(show) && (action == Action.START || action == Action.LOOP);
     }
 
     @Override
     public void trigger() {
-        // The show is fetched at every firing, so a show deleted after parsing is logged and
-        // skipped.
-        Optional<Show> show = SCAPI.getShow(target);
-        if (show.isEmpty()) {
-            ShowControlPlugin.getInstance().getLogger().warning("Show trigger: show " + target + " does not exist.");
-            return;
+        // Each show is fetched at every firing, so a show deleted after parsing is logged and
+        // skipped while the remaining shows are still controlled.
+        for (String name : targets) {
+            Optional<Show> show = SCAPI.getShow(name);
+            if (show.isEmpty()) {
+                ShowControlPlugin.getInstance().getLogger().warning("Show trigger: show " + name + " does not exist.");
+                continue;
+            }
+            apply(show.get());
         }
+    }
 
+    private void apply(Show show) {
         // START and LOOP differ only in the loop flag passed to start.
         switch (action) {
-            case START -> show.get().start(from, false);
-            case LOOP -> show.get().start(from, true);
-            case STOP -> show.get().cancel();
-            case PAUSE -> show.get().pause();
-            case RESUME -> show.get().resume();
+            case START -> show.start(from, false);
+            case LOOP -> show.start(from, true);
+            case STOP -> show.cancel();
+            case PAUSE -> show.pause();
+            case RESUME -> show.resume();
         }
     }
 
     @Override
     public List<String> getArgumentTabComplete(Player player, String[] args) {
+        // Show names are suggested after the part of the list already typed, skipping names listed.
+        String current = args.length == 0 ? "" : args[args.length - 1];
+        String prefix = current.substring(0, current.lastIndexOf(',') + 1);
+        List<String> listed = Arrays.asList(prefix.split(","));
         return ArgSpec.complete(player, List.of(
                 ArgSpec.value(p -> Arrays.stream(Action.values()).map(a -> a.name().toLowerCase(Locale.ROOT)).toList()),
-                ArgSpec.value(p -> new ArrayList<>(SCAPI.getShowsMap().keySet())),
+                ArgSpec.value(p -> new ArrayList<>(SCAPI.getShowsMap().keySet().stream()
+                        .filter(name -> !listed.contains(name))
+                        .map(name -> prefix + name)
+                        .toList())),
                 ArgSpec.value("0s", "10s", "1m")), args);
     }
 
